The colour helper is more repetitive than it needs to be. The 25-entry palette is built from 25 separate add calls, so checking or reordering the colours means scrolling through near-identical lines. The hex formatter repeats the same convert-and-pad step once for each of red, green and blue. I'd like both written so that each colour and the padding rule appear only once.

Nothing observable may change. The palette must stay a public, mutable list with the same colours in the same order, and every colour must format to exactly the same "#rrggbb" string as today.

The palette is filled by a static block that calls `presetColors.add` once per colour. That is 25 statements, split into groups of three by blank lines, and the last group has four. The colour values are the only thing that varies between those lines. The rest is the same boilerplate 25 times. Reading the palette as a palette, or spotting a duplicate, means reading past all of that.

`toHexColor` has the same kind of repetition at a smaller scale. For each channel it calls `Integer.toHexString`, lowercases the result with the default locale, and then adds a leading "0" if the string has one character. That is three near-identical lines and then three more. If the padding rule ever changed, it would need fixing in three places.

For the palette, I'll put the raw values in a private `int[]` constant and keep the three-per-line grouping. The static block then becomes a single loop that adds each value to `presetColors`. I considered replacing the list with `Arrays.asList(...)`, but that returns a fixed-size list. The field is public and documented as mutable, and callers hand it straight to an adapter and index into it, so a fixed-size list could break any code that adds to it. Keeping `new ArrayList<Integer>()` and filling it in a loop keeps the field's type, mutability and contents exactly as they are. The array is private, so no other class can start depending on it.

Order matters here. One test expects `presetColors.get(3)` to be a specific colour, and the random picker indexes by position. The array lists the values in the order the add calls use now, so index 3 is still 0xffdf5656, and all 25 entries keep their positions. A useful test would check the size (25), the first entry (0xfffbafaf) and the last (0xff4495d4). It should also check that `presetColors.add` still works, which proves the list is still mutable.

For the hex string, I'll move the convert-and-pad step into a private `toHexChannel(int)` helper. `toHexColor` then just joins "#" with the three channel strings. I could have used `String.format("#%06x", color & 0xffffff)` instead. I prefer to keep the `Integer.toHexString` path that already exists, so the output clearly stays identical and no question of Formatter locale behaviour comes up. The helper still lowercases with `Locale.getDefault()`. It now looks up the default locale once per channel instead of once per call, which costs nothing and has no visible effect.

The edge cases sit on the channel range. `Color.red`, `Color.green` and `Color.blue` return 0 to 255, so `toHexString` gives one or two characters and the padding check only ever adds one "0". Take 0xff0a1b2c. Today red is "a", padded to "0a", green is "1b" and blue is "2c", giving "#0a1b2c". With the helper, each channel goes through the same two steps, so the result is again "#0a1b2c". For the default green 0xff3eba6c, both versions give "#3eba6c". For 0x00000000, alpha is ignored and each channel is "0", padded to "00", so both versions give "#000000". The comment in `toHexColor` describes the padding, so I'll reword it to describe the shared helper. The worked example stays, because it is still accurate.

Nothing else has to change. `parseColor`, `getDefaultColor`, `getRandom` and `randomPresetColor` are untouched. The sync code that formats colours with `toHexColor` gets the same strings, so nothing stored or sent to a server changes format. No new imports are needed: the loop uses a plain array and the helper uses `Locale`, which is already imported.

To lock this in, a test for `toHexColor` should cover a value where every channel needs padding (0xff010203 gives "#010203"), a value where none does (0xffabcdef gives "#abcdef"), and one where alpha differs (0x80ffffff gives "#ffffff"). It should also check that formatting a colour and then parsing it back preserves every preset colour.

@@ -18,58 +18,36 @@
 
     private static Random random;
 
+    private static final int[] PRESET_COLOR_VALUES = {
+            0xfffbafaf, 0xffff8686, 0xfff15353,
+            0xffdf5656, 0xffad5a5a, 0xffffe7b2,
+            0xfff9d7b6, 0xfff5c6a6, 0xffefb790,
+            0xfff8ab76, 0xffc6c8f3, 0xff989ae1,
+            0xffbf84d8, 0xffea7ce4, 0xffa868c0,
+            0xff69c9aa, 0xff6ed48b, 0xff41b575,
+            0xff45caa0, 0xff41b590, 0xffa8e7f7,
+            0xffa8dcf7, 0xff89baf4, 0xff628fe2, 0xff4495d4
+    };
+
     public static List<Integer> presetColors = new ArrayList<Integer>();
 
     static {
-        presetColors.add(0xfffbafaf);
-        presetColors.add(0xffff8686);
-        presetColors.add(0xfff15353);
-
-        presetColors.add(0xffdf5656);
-        presetColors.add(0xffad5a5a);
-        presetColors.add(0xffffe7b2);
-
-        presetColors.add(0xfff9d7b6);
-        presetColors.add(0xfff5c6a6);
-        presetColors.add(0xffefb790);
-
-        presetColors.add(0xfff8ab76);
-        presetColors.add(0xffc6c8f3);
-        presetColors.add(0xff989ae1);
-
-        presetColors.add(0xffbf84d8);
-        presetColors.add(0xffea7ce4);
-        presetColors.add(0xffa868c0);
-
-        presetColors.add(0xff69c9aa);
-        presetColors.add(0xff6ed48b);
-        presetColors.add(0xff41b575);
-
-        presetColors.add(0xff45caa0);
-        presetColors.add(0xff41b590);
-        presetColors.add(0xffa8e7f7);
-
-        presetColors.add(0xffa8dcf7);
-        presetColors.add(0xff89baf4);
-        presetColors.add(0xff628fe2);
-        presetColors.add(0xff4495d4);
+        for (int color : PRESET_COLOR_VALUES) {
+            presetColors.add(color);
+        }
     }
 
     public static String toHexColor(int color) {
-        Locale locale = Locale.getDefault();
+        // Alpha is dropped. Each channel becomes lowercase hex, zero-padded by toHexChannel so
+        // each channel takes two characters. Example: 0xff0a1b2c gives red "a" → "0a",
+        // green "1b" and blue "2c", so the result is "#0a1b2c".
+        return "#" + toHexChannel(Color.red(color)) + toHexChannel(Color.green(color))
+                + toHexChannel(Color.blue(color));
+    }
 
-        // Alpha is dropped. Each channel becomes lowercase hex, and single digits are zero-padded
-        // below so each channel takes two characters. Example: 0xff0a1b2c gives red "a" → "0a",
-        // green "1b" and blue "2c", so the result is "#0a1b2c".
-        String red = Integer.toHexString(Color.red(color)).toLowerCase(locale);
-        String green = Integer.toHexString(Color.green(color)).toLowerCase(locale);
-        String blue = Integer.toHexString(Color.blue(color)).toLowerCase(locale);
-
-        red = red.length() == 1 ? "0" + red : red;
-        green = green.length() == 1 ? "0" + green : green;
-        blue = blue.length() == 1 ? "0" + blue : blue;
-
-        return "#" + red + green + blue;
+    private static String toHexChannel(int channel) {
+        String hex = Integer.toHexString(channel).toLowerCase(Locale.getDefault());
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     /**
